The reader page never follows the dark-mode setting. The settings checkbox stores "modePref" and switches the app theme. The generated page, though, always uses a plain body without the nightmode class, so the page's own styling stays light. The font-size preview does the same. The page should pick up the stored setting when it is built and follow the checkbox whenever it is toggled.

buildHtmlPage already supports a dark page. When the static nightMode flag is true it writes the body with the nightmode class instead of a bare body tag, so reader.css and reader.js can switch colours. Nothing ever sets that flag, though. It starts as false, and onCreate only loads the per-translation font size before calling buildHtmlPage. Meanwhile the mode checkbox in SettingsFragment writes "modePref" and calls AppCompatDelegate.setDefaultNightMode. That flips the native theme but leaves the HTML untouched. A user with dark mode on therefore gets a dark app around a light page, and the font-size preview dialog, which loads the cached htmlPage, shows the light version too.

The fix has two halves. First, onCreate reads "modePref" with the same default of false the checkbox uses, and assigns it to nightMode next to the font size, before the page is built. Second, the checkbox listener keeps the flag and the cached page in step when the user toggles it. For the second half I add a small private static helper, setReaderNightMode, that the nested SettingsFragment can call. It sets nightMode and rewrites the body tag of htmlPage in place. The font-size dialog already patches htmlPage in place with replaceFirst, so this follows that pattern rather than rebuilding the page. A rebuild would need the verse text and title again, and with scaleFontSize on, buildHtmlPage rescales and writes back the static fontSize, so a second build would compound the scaling.

Using replaceFirst is safe here. Neither "<body>" nor the tag with the nightmode class contains a regex metacharacter, and neither replacement holds a dollar sign or a backslash. Only the first match changes, and that is always the page's own body tag, because the verse content comes after it. Toggling the same way twice is harmless: the second call finds no match and leaves the page as it is. htmlPage is always set by the time the listener can run, because onCreate builds it before onCreateView attaches SettingsFragment. The class already depends on that order for prefs, so I add no separate guard. The existing comment on the listener says it stores "modePref" and switches the app-wide mode. I extend it to mention the reader page.

As an example, take a stored "modePref" of true. Today onCreate produces a page containing "<body>" followed by a newline. With the change, the page contains the body tag with class "nightmode" instead. If the user then unticks the checkbox, htmlPage goes back to a bare "<body>" and the next font-size preview shows the light page. Ticking it again restores the class.

buildHtmlPage itself does not change. Its callers that pass explicit arguments get the same output as long as nightMode is false, which stays the static default. A test should pin down two things. First, with nightMode set to true through reflection, as the existing tests do for other fields, the page contains the nightmode body class. Second, the helper toggles that class back and forth on the cached htmlPage without touching the font-size rule.

@@ -241,8 +241,24 @@
 		// Loads the per-translation font size first, because buildHtmlPage reads the static
 		// fontSize.
 		fontSize = getFontSizePref("fontsize", 15);
+		// Follows the same "modePref" setting as the settings checkbox, so the page's body class
+		// matches the app theme.
+		nightMode = prefs.getBoolean("modePref", false);
 		htmlPage = buildHtmlPage(null, dailyVerse[1], dailyVerse[0], dailyVerse[0], false);
 
+	}
+
+	/**
+	 * Sets nightMode and switches the body tag of the cached htmlPage to match, so the font-size
+	 * preview follows the dark-mode checkbox without rebuilding the page.
+	 */
+	private static void setReaderNightMode(boolean enabled) {
+		nightMode = enabled;
+		if(enabled) {
+			htmlPage = htmlPage.replaceFirst("<body>", "<body class=\"nightmode\">");
+		} else {
+			htmlPage = htmlPage.replaceFirst("<body class=\"nightmode\">", "<body>");
+		}
 	}
 
 	/**
@@ -415,7 +431,8 @@
 					}
 			);
 			// Besides storing "modePref" (default false), the listener switches the app-wide
-			// AppCompat night mode, which applies to every AppCompat activity.
+			// AppCompat night mode, which applies to every AppCompat activity, and the nightmode
+			// class of the reader page.
 			final boolean modeEnabled = ReaderFragment.prefs.getBoolean("modePref", false);
 			final CheckBoxPreference modePref = findPreference(getResources().getString(R.string.key_mode));
 			modePref.setChecked(modeEnabled);
@@ -430,12 +447,14 @@
 								editor.commit();
 								modePref.setChecked(false);
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+								setReaderNightMode(false);
 								return true;
 							} else {
 								editor.putBoolean("modePref", true);
 								editor.commit();
 								modePref.setChecked(true);
 								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+								setReaderNightMode(true);
 								return true;
 							}
 						}
